When seeding or a code listing never reaches the expected state, the database tests fail with a bare coroutine timeout. It names neither the condition awaited nor the rows or items actually present, so a seeding fault looks much like a search fault. Waits on catalogue rows and on listed codes should fail stating what was expected and what was last seen, with the ten-second limit kept.

The waiting is done in two ways. `waitFor` polls a suspending read under `withTimeout(10_000)`, and the checks on `vm.loadedItems` collect with `first` under their own `withTimeout(10_000)`. Both end in the same `TimeoutCancellationException` when the state never arrives. `waitFor` holds the most recent value in a local and discards it on timeout, and `first` never reports the lists its predicate rejected. So the useful evidence exists at the moment of failure and is lost.

Take a catalogue that stops at four rows. Under the present lines `it.size == 5` keeps refusing until the time is up, and the failure says only that 10000 ms have passed. Under the new lines it reads "Gave up after 10 s waiting for five seeded codes; last read:" followed by those four rows, so the missing code can be spotted at once. Likewise, if the search for "kivu" yields nothing, the message names a match for that query and ends in `[]`. The recent-codes wait can also end in `[]`, which is why the last value alone is not enough and each wait carries a description.

I would rather have one helper than wrap each collection separately. The test already assigns `vm.loadedItems.value`, so the current list can be polled the same way as the rows. That exposes a weakness in `waitFor`: it pauses with `Thread.sleep`, and its own comment says the timeout is only noticed at the next suspending read. Reading `value` does not suspend, so a list that never fills would loop forever. Pausing with `delay` makes the pause itself cancellable, which bounds both kinds of read. A read that blocks its thread is still not interrupted, as today.

Polling could in principle skip a short-lived state, but nothing here depends on one. After the first save the list should stay at one entry with usage count 1 until the test saves again, and counts and matches should stay put once reached. The predicates are unchanged, including `single()` in the usage-count wait, which still throws directly if the list has the wrong size. A passing run therefore checks exactly what it checks now.

Only the timeout is translated, into an `AssertionError` with the original as cause; an exception from the read or the predicate passes through untouched. If the very first read never finishes in time, the message says "nothing read" and does not pretend an empty result was seen. How readable the listed items are depends on their string form, which probably shows the fields and still has to be checked. I see no need for a test of the helper itself, but breaking one expectation by hand, such as asking for six seeded codes, should show the description and the five rows in the failure.

@@ -26,9 +26,10 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -63,13 +64,22 @@
     }
 
     /**
-     * Polls every 20 ms until done accepts the value; the timeout is noticed at the next
-     * suspending read, not during Thread.sleep.
+     * Polls every 20 ms until done accepts the value. On timeout the test fails with what was
+     * awaited and the last value read; delay, unlike Thread.sleep, lets the timeout end the loop
+     * even when block itself never suspends.
      */
-    private suspend fun <T> waitFor(block: suspend () -> T, done: (T) -> Boolean): T = withTimeout(10_000) {
-        var value = block()
-        while (!done(value)) { Thread.sleep(20); value = block() }
-        value
+    private suspend fun <T> waitFor(what: String, block: suspend () -> T, done: (T) -> Boolean): T {
+        var last = "nothing read"
+        try {
+            return withTimeout(10_000) {
+                var value = block()
+                last = "$value"
+                while (!done(value)) { delay(20); value = block(); last = "$value" }
+                value
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Gave up after 10 s waiting for $what; last read: $last", e)
+        }
     }
 
     /** Runs one write through the adapter, as TransactionCallable does, and returns the rows changed. */
@@ -83,7 +93,7 @@
     @Test
     fun startSeedsCatalogueOnce() = runBlocking {
         // Five seeded rows, none user-added; ordered by code, 100101 comes first.
-        val seeded = waitFor({ codeRows() }) { it.size == 5 }
+        val seeded = waitFor("five seeded codes", { codeRows() }) { it.size == 5 }
         assertEquals("100101 Kigali Fresh Market 0", seeded[0])
         // Inserting an existing code replaces the seeded row, as rows[0] shows after setup.
         codes.momoCodeDao.insert(MomoCode("100101", "My Market", "", true))
@@ -102,7 +112,7 @@
 
     @Test
     fun recentCodesAndSearchFollowWrites() = runBlocking {
-        waitFor({ codeRows() }) { it.size == 5 }
+        waitFor("five seeded codes", { codeRows() }) { it.size == 5 }
         // Built by hand from the component's repositories, with a fresh PaymentHandler and
         // ContactProvider.
         val vm = TestViewModel(codes, transactions, component.analyticsRepositoryProvider.get() as AnalyticsRepository, PaymentHandler(), ContactProvider())
@@ -110,14 +120,14 @@
         val job = CoroutineScope(Dispatchers.IO).launch { SearchCodesRoutine(vm, "")() }
         codes.saveRecentCode("0788123456", "Alice", "person")
         // The first non-empty list holds the one saved entry, with usage count 1.
-        val first = withTimeout(10_000) { vm.loadedItems.first { it.isNotEmpty() } }.single()
+        val first = waitFor("the saved recent code", { vm.loadedItems.value }) { it.isNotEmpty() }.single()
         assertEquals(listOf("0788123456", "Alice", "person", "1"), listOf(first.code, first.name, first.details, "${first.usageCount}"))
         // A short pause so the second save's lastUsed can be strictly larger.
         Thread.sleep(5)
         // Same code again: usage goes to 2 and lastUsed moves on, but the first name, "Alice",
         // stays.
         codes.saveRecentCode("0788123456", "Other", "x")
-        val bumped = withTimeout(10_000) { vm.loadedItems.first { it.single().usageCount == 2 } }.single()
+        val bumped = waitFor("usage count 2", { vm.loadedItems.value }) { it.single().usageCount == 2 }.single()
         assertEquals("Alice", bumped.name)
         assertTrue(bumped.lastUsed > first.lastUsed)
         job.cancelAndJoin()
@@ -125,10 +135,10 @@
         // Cleared so the wait below sees the new search's result, not the recent-codes list.
         vm.loadedItems.value = emptyList()
         val search = CoroutineScope(Dispatchers.IO).launch { SearchCodesRoutine(vm, "kivu")() }
-        assertEquals("Lake Kivu Bakery", withTimeout(10_000) { vm.loadedItems.first { it.isNotEmpty() } }.single().name)
+        assertEquals("Lake Kivu Bakery", waitFor("a match for kivu", { vm.loadedItems.value }) { it.isNotEmpty() }.single().name)
         // Inserted while the search runs, so a second match must appear without a new search.
         codes.momoCodeDao.insert(MomoCode("777", "Kivu Boats", "Tours", true))
-        val found = withTimeout(10_000) { vm.loadedItems.first { it.size == 2 } }
+        val found = waitFor("two matches for kivu", { vm.loadedItems.value }) { it.size == 2 }
         search.cancel()
         // The user-added match comes before the catalogue one.
         assertEquals(listOf("Kivu Boats" to true, "Lake Kivu Bakery" to false), found.map { it.name to it.isUserAdded })
